A number field can only be changed by typing. Someone who wants to nudge a price or an amount up or down by a small fixed amount has to retype the digits, although the field already knows its limits, its fraction digits and whether a minus is allowed. Let a caller choose an amount through `setStepValue(ZTNumber)`, so that the up and down arrow keys raise and lower the value by it. A step must respect the minimum, the maximum, the sign rule and the digit limit, and must never blank the field. Fields without a step, or with null or a non-positive one, behave as today.

The field holds the numeric rules a small adjustment needs: `maxNum`, `minNum` and `hasMinus` are all members of it. What it lacks is any way to use them other than typing. The event imports cover focus and property changes only, so nothing here is aimed at the arrow keys. In a plain `JTextField` the up and down keys probably do nothing useful in most look and feels, so a user who wants the next price retypes it.

I want the feature to be opt-in. `ZTNumberField` extends `RichNumberField`, so whatever I switch on by default also reaches that subclass and everything built on it. A form or table may already rely on the arrow keys passing through the field to a parent component. With no step set, I therefore register nothing at all, and such a field treats the keys exactly as it does now. It still has to be checked that the subclass has no `setStepValue` of its own.

The setter takes a `ZTNumber`, because that is the type the two limits use. Null, zero and negative amounts all mean that there is no step. I prefer that to an exception: a caller can switch the behaviour off again by passing null, and a negative step that silently swaps the two keys helps nobody. Switching off removes the bindings from the field's own input and action maps, so the look and feel's parent maps decide again.

I bind the keys through the input map and action map and leave key listeners alone. The class already acts as its own `FocusListener`, and a `KeyListener` would fit that pattern, but it would see every key and would have to consume events by hand. A binding concerns two keystrokes only, can be removed cleanly, and a second call to the setter simply replaces the earlier actions under the same two names.

A field that is not editable can probably still take the focus, and a step must not change it. I let the action report itself as enabled only while the field is editable. Swing does not run a disabled action and lets the key travel on to the parents, which is better than swallowing it in an action that then does nothing. The check happens at each key press, so a later `setEditable` call needs no extra wiring.

The arithmetic uses `BigDecimal`, not `double` and not `ZTNumber`. Repeated steps of 0.01 in binary floating point drift, and I do not want to assume arithmetic methods on `ZTNumber` that these lines do not use. Its `toString` feeds `BigDecimal` directly, so it has to give a plain decimal number; that is probably so, since the class hands such strings to `setText` elsewhere, but it is worth confirming.

Take a field of five digits with two of them after the point, holding "1.5", and a step of 0.01. Today the up key leaves "1.5" where it is. With the new method `new BigDecimal("1.5")` plus 0.01 is 1.51, the formatter gives "1.51", the pattern accepts it, and the field shows "1.51". The down key then returns it to "1.50", which is the padded form the formatter should produce for two fraction digits.

The limits are where a naive version goes wrong. The comment on the limit fields says that `maxNum` is enforced on every insert and in `setText`, while `minNum` is applied only in `setMinValue` and when focus is lost. A step that relied on `setText` alone could therefore sit below the minimum until the user leaves the field. I clamp to both limits before writing. With a minimum of 10, a value of 12 and a step of 5, the down key computes 7 and shows 10. That makes the old comment incomplete, so it has to mention the step too.

The sign rule needs its own floor. When `hasMinus` is off, a result below zero has no valid text, and pressing down on 3 with a step of 5 would otherwise ask for -2. I raise such a result to zero first, so the field shows 0. With `hasMinus` on, the same keys give -2, provided no minimum stands in the way.

The digit limit is the last trap. In a three-digit integer field holding 995, a step of 10 gives 1005, which does not fit. As far as I can tell, `setText` answers text that does not fit by showing the placeholder, so one key press would wipe a good value. I format the candidate and test it against the current pattern before calling `setText`, and a misfit leaves 995 in place. The clamp to `maxNum` comes earlier, so with a maximum of 999 the same press lands on 999 and is not refused.

An empty field, where `getText` gives null, counts as zero. Up then shows the step itself, or the minimum if that is higher; with a minimum of 1000 and a step of 1 the first press gives 1000, a sensible place to start. Down gives 0 when no minus is allowed and no minimum is set. Refusing to step from empty would be the other choice, but it makes the keys look broken in the very case where they save the most typing.

After a step I select the whole text. `focusGained` already does this so that the next keystroke replaces the value, and a field full of digits with the caret at the end would probably refuse whatever is typed next. If the result equals the present text, for instance when up is held down at the maximum, I return before touching the document, so listeners are not told about a change that did not happen.

One limit I accept and document: a step finer than the field's fraction digits is rounded with the result. An integer field holding 5 with a step of 0.1 computes 5.1, formats it as "5", and nothing moves. Checking this in the setter would be fragile, because the fraction length can probably be changed afterwards, so the Javadoc asks the caller for a step the field can show.

Tests should look up the actions the two keystrokes are bound to and run them. They should pin 1.5 going to 1.51, both clamps, the floor at zero with and without `hasMinus`, the 995 case with and without a maximum, and the empty field. They should also check that neither key is bound in the field's own input map before a step is set or after null is passed, and that the action is disabled while the field is not editable.

@@ -13,16 +13,21 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -64,11 +69,17 @@
   private boolean hasMinus;
   
   /**
-   * maxNum is enforced on every insert and in setText; minNum only in setMinValue and when focus
-   * is lost.
+   * maxNum is enforced on every insert and in setText; minNum only in setMinValue, on a step by
+   * the up or down key and when focus is lost.
    */
   private ZTNumber maxNum;
   private ZTNumber minNum;
+  
+  /**
+   * Names that tie the up and down keys to their actions; both are bound only while a step is set.
+   */
+  private static final String STEP_UP = "RichNumberField.stepUp";
+  private static final String STEP_DOWN = "RichNumberField.stepDown";
   
   private TextFieldDisabledListener oldListener;
    
@@ -306,6 +317,61 @@
     }
   }
 
+  /**
+   * 上下キーで値を増減する単位を設定する。nullまたは0以下の時は増減しない。
+   * The result of a step is rounded to the field's fraction digits, so the step should not have
+   * more of them than the field shows.
+   */
+  public void setStepValue(ZTNumber zt) {
+    KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+    KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+    BigDecimal step = (zt == null) ? BigDecimal.ZERO : new BigDecimal(zt.toString());
+    if(step.signum() > 0){
+      this.getInputMap().put(up, STEP_UP);
+      this.getInputMap().put(down, STEP_DOWN);
+      this.getActionMap().put(STEP_UP, new StepAction(step));
+      this.getActionMap().put(STEP_DOWN, new StepAction(step.negate()));
+    }else{
+      // Unbound keys are free again for the look and feel and the parent components.
+      this.getInputMap().remove(up);
+      this.getInputMap().remove(down);
+      this.getActionMap().remove(STEP_UP);
+      this.getActionMap().remove(STEP_DOWN);
+    }
+  }
+  
+  /**
+   * Adds delta to the current value, an empty field counting as 0. Example with a minimum of 10:
+   * "12" and a delta of -5 give "10".
+   */
+  private void stepBy(BigDecimal delta) {
+    String text = this.getText();
+    BigDecimal next = (text == null) ? delta : new BigDecimal(text).add(delta);
+    // Without hasMinus a negative result has no valid text, so the step stops at 0.
+    if(!hasMinus){
+      next = next.max(BigDecimal.ZERO);
+    }
+    if(minNum != null){
+      next = next.max(new BigDecimal(minNum.toString()));
+    }
+    if(maxNum != null){
+      next = next.min(new BigDecimal(maxNum.toString()));
+    }
+    
+    // A result with too many digits leaves the field as it is; setText would replace the value
+    // with nullString.
+    String result = getFormattedText(next.toPlainString());
+    if(result == null || !ztPattern.getPattern().matcher(result).matches()){
+      return;
+    }
+    if(result.equals(text)){
+      return;
+    }
+    this.setText(result);
+    // As on focus gain, the next typed digit replaces the whole value.
+    this.selectAll();
+  }
+
   public void focusGained(FocusEvent e) {
     if(e.getSource() == this) {
       // Selects the whole value, or the placeholder, so the next keystroke replaces it.
@@ -371,6 +437,27 @@
           RichNumberField.this.setBackground(enabledColor);
         }
       }
+    }
+  }
+  
+  // 上下キーで値を増減するアクション
+  private class StepAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+    private BigDecimal delta;
+    
+    public StepAction(BigDecimal delta) {
+      this.delta = delta;
+    }
+    
+    /** A field that is not editable keeps its value and lets the key pass on to its parents. */
+    @Override
+    public boolean isEnabled() {
+      return super.isEnabled() && RichNumberField.this.isEditable();
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+      stepBy(delta);
     }
   }
 
